A tab can only be drawn in its normal colour or its selected colour. When tabs sit under a swipeable pager, the icon and label stay in one colour for the whole drag and then jump to the other. Let callers tint a tab anywhere between the two colours, from fully normal to fully selected, and read back how far along it currently is. Out-of-range values should count as the nearest end. A partial tint must not change whether the tab reports itself as selected, and selecting or unselecting a tab must still give exactly today's colours.

The tint is decided entirely in setSelected. It stores the flag, then picks selectedColor or normalColor with the same conditional twice, once for the icon's colour filter and once for the label's text colour. There is no third outcome, so a caller that knows a swipe is forty percent done has no way to express that. The tab shows one colour until somebody flips the flag, and then the other.

The missing piece is a position between the two colours, and a boolean cannot carry it. I keep a float alongside the flag, where 0 means the normal colour and 1 means the selected one. setSelected writes one of the two ends, and a new public method, setSelectionProgress, writes anything in between. Both then go through one private helper that blends the colours and hands the result to the icon and the label, so the two views cannot drift apart and the duplicated conditional goes away.

I leave the selected flag alone when only the progress moves. It is tempting to flip it once the progress passes one half, but a drag can be abandoned, and isSelected would then report a page the user never reached. The caller knows when the page settles and calls setSelected at that point. The consequence is that a tab can be tinted fully selected while isSelected still returns false, so the method's comment says who is responsible for the final call.

An animation started inside setSelected is the obvious alternative, but it solves a different problem. It runs on its own clock, while a drag has to follow the finger, including backwards. It would also change what every present caller of setSelected sees, because the final colour would arrive late. An explicit progress value leaves those callers alone, and anyone who wants a timed fade can drive it from outside.

For the blend itself I mix the alpha, red, green and blue channels separately with integer rounding. The platform has ArgbEvaluator for this, but as far as I know its interpolation differs between platform releases, so a midpoint colour would depend on the device. It also works on boxed objects, which is clumsy for a call made on every scroll step. The Color class is already used here and supplies everything needed to split and rebuild a colour, so no import is required.

Take a normal colour of 0xFF808080 and a selected colour of 0xFF0040C0. Today setSelected(false) gives the first and setSelected(true) the second, and nothing else is reachable. With a progress of 0.25, red goes from 128 towards 0 and lands on 96, green goes from 128 towards 64 and lands on 112, and blue goes from 128 towards 192 and lands on 144. Alpha stays at 255, so the icon and label both become 0xFF607090. At 0 and 1 the arithmetic returns each starting channel unchanged, so setSelected still yields exactly 0xFF808080 and 0xFF0040C0.

Values outside the range need care. An overshooting scroll or a sloppy subtraction could pass 1.3, and unclamped that would push red in the same example to about -38. Color.argb only shifts and combines its arguments, so a negative channel would spill into the bits above it and produce an unrelated colour. Clamping before the value is stored turns 1.3 into 1 and -0.2 into 0, and the getter then reports the clamped number, which is the one actually drawn.

setSelected ends with invalidate and requestLayout, and I keep both there so its behaviour stays the same. The progress method does neither. A colour change cannot alter the size of an icon or a label, and asking for a layout pass on every step of a swipe would be wasted work at the worst moment. Both setColorFilter and setTextColor already make their own view redraw when the colour changes, so the partial tint still reaches the screen.

The order of calls matters a little. Whichever of the two methods runs last decides the tint, because setSelected overwrites the progress with 0 or 1. A pager may well announce the new page before its settling motion finishes; in that case the tab snaps to the end colour and the next progress call takes it back into the blend. A caller who dislikes that can delay setSelected until the pager is idle. I note in the comment on setSelected that it ends any partial tint, since that is the part someone is likely to trip over.

A test should pin the two ends first: after setSelected(true) the label's text colour equals the selected colour and the progress reads 1, and after setSelected(false) it equals the normal colour and reads 0. Then it should check the 0.25 example, that isSelected is unchanged by a progress call in either state, that -0.2 and 1.3 give the end colours, and that setSelected after a partial tint returns to a pure colour. Two colours with different alpha are worth a case too, since alpha is mixed like any other channel.

@@ -2,7 +2,8 @@
  * A tab item built from an inflated icon and label whose tint follows a selected flag. XML
  * attributes set the icon, the label text (a literal string or a string resource) and the normal
  * and selected tint colours. setSelected applies the matching colour to both views, and the
- * constructor calls it at the end so the tab starts unselected.
+ * constructor calls it at the end so the tab starts unselected. setSelectionProgress applies a
+ * blend of the two colours instead, so that a tab can follow a swipe between pages.
  */
 package com.dalrofen.heyo.widget;
 
@@ -29,6 +30,9 @@
     private int selectedColor;
 
     private boolean selected;
+
+    // Position of the tint between normalColor (0) and selectedColor (1).
+    private float selectionProgress;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +88,55 @@
     }
 
     /**
+     * Returns how far the tint is from the normal colour (0) to the selected colour (1).
+     */
+    public float getSelectionProgress() {
+        return selectionProgress;
+    }
+
+    /**
      * Keeps its own flag instead of calling the View implementation, so View's selected and
      * drawable state are not changed here. The tint on the icon and label is the visible effect.
+     * Any partial tint left by setSelectionProgress is replaced by the full normal or selected
+     * colour.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        iconView.setColorFilter(this.selected ? selectedColor : normalColor);
-        labelView.setTextColor(this.selected ? selectedColor : normalColor);
+        selectionProgress = this.selected ? 1f : 0f;
+        applyTint();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Tints the tab part of the way between its normal and selected colours, for example while a
+     * pager is being dragged. 0 gives the normal colour and 1 the selected one; values outside
+     * that range are clamped. The selected flag is not changed, so the caller still has to call
+     * setSelected once the page has settled.
+     */
+    public void setSelectionProgress(float progress) {
+        selectionProgress = Math.max(0f, Math.min(1f, progress));
+        // The tint does not affect the size of the views, so no layout pass is requested.
+        applyTint();
+    }
+
+    private void applyTint() {
+        int color = blend(normalColor, selectedColor, selectionProgress);
+        iconView.setColorFilter(color);
+        labelView.setTextColor(color);
+    }
+
+    // Mixes each channel on its own, alpha included. Progress 0 and 1 return from and to exactly.
+    private static int blend(int from, int to, float progress) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), progress),
+                mix(Color.red(from), Color.red(to), progress),
+                mix(Color.green(from), Color.green(to), progress),
+                mix(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int mix(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 }
